When a buyer attaches several pictures or videos to an order comment, the URLs are sent to the comment request in whatever order the uploads happen to finish. The uploads start together, so a small later picture can overtake a large earlier one. The review then shows the attachments in an order the buyer never chose, and that order can change from one submission to the next. The pictures and the videos sent with the comment should each keep the order in which the buyer picked them, however the upload replies arrive. Nothing else about uploading or submitting should change.

Today `toUploadCommentFile` starts one upload per path inside a plain `for` loop. Each request gets its own callback, and the loop does not wait for any of them. When a reply parses and carries a `Url` of at least four characters, the callback looks at the last four characters. It then appends the URL straight to `videoList` or to `newImageList`. The check that sends the comment compares the sum of both list sizes with `imageList.size()`.

The position of a URL in either list is therefore the order in which that upload finished. The loop index plays no part. Nothing in the callback knows which path it belongs to.

Take the paths `a.jpg`, `b.jpg` and `c.mp4`, and let the replies come back as c, then b, then a. That can easily happen when the first picture is large. The current lines produce `newImageList` = [url of b, url of a] and `videoList` = [url of c]. The comment goes out with the two pictures swapped. If the same three files finish a, b, c, the lists come out in selection order instead. The result depends on the network and not on the buyer.

I want each callback to know its position. I will copy the loop variable into a `final int index` before the request, because the anonymous class cannot capture the changing `i`. I will also give the presenter call one slot per path: a `String[] uploadedUrls` sized to the number of paths. Beside it goes a one-element `int[] uploadedCount`, since a captured local cannot be reassigned from inside the callback. A good reply writes its URL into `uploadedUrls[index]` and bumps the count. Once the count equals the array length, the callback walks the array from start to end. It sorts each URL into `videoList` or `newImageList` with the same four-character `.mp4` test as today, and only then calls `AllRequestUtils.onGetOrderComment`.

With the example above, the slots fill as c, b, a. The walk then produces `newImageList` = [url of a, url of b] and `videoList` = [url of c], whatever the arrival order.

One option the code itself hints at is to sort the final lists by some key. The URLs come back from the server, though, and nothing in them is promised to reflect the local order. The only reliable link is the loop index. Another option is to pre-size the two lists and call `set` on them. That fails because I cannot know whether path i lands in the image list or the video list until its URL arrives. The local name says one thing (`endsWith(".mp4")` on the path) while the classification uses the returned URL. So the flat slot array, split at the end, is the simplest thing that stays true to the current classification.

The array is sized when the method is called, so I guard the null case with a ternary. The `else` branch, which runs when there are no paths, never touches the array, so a zero-length array there is harmless. Both lists stay empty in that branch, as they do today. The size is read once at call time rather than from `imageList` inside each callback. That is, if anything, safer. All three callers hand in a list they own and do not appear to change it afterwards, though that is inferred rather than checked.

Replies that fail today must still fail the same way. A reply whose `Url` is shorter than four characters is dropped today: it never reaches either list, so the sum never equals the path count and the comment is never sent. With slots, that reply fills nothing and the count never reaches the length, which is the same outcome. Empty `data`, unparseable JSON and `failUrl` keep their own branches untouched. They still close the dialog, report or toast exactly as before, and they leave the count short.

One case needs care. Suppose one request delivers a second reply for the same index. Today that would push the list sum past the path count, and the equality check would stay false, so nothing is sent twice. With a counter, a naive check would still see "count equals length" after the last slot filled and could send again with doubled lists. So a slot is only filled while it is still `null`. The submission check also runs only when this particular reply has just filled a slot, which I track with a local `filled` flag. A stray duplicate then changes nothing.

On threading: the callbacks open and dismiss dialogs and show toasts, so they probably run on the main thread, one after another. The plain `int[]` counter is then enough and matches how the file already shares its two lists between callbacks. I keep the existing "1--视频" and "2--图片" log lines, but they now fire once with the finished lists instead of after every reply. I also update the comments that described collecting URLs per callback, the "sizes 1 and 1" example for the submission condition, and the method's Javadoc. The comment-request callbacks, the dialog handling and the `else` branch stay as they are.

A test should fake `upLoadFile` so it captures the callbacks and fires them in reverse order for `a.jpg`, `b.jpg`, `c.mp4`. It should assert that `onGetOrderComment` receives [a, b] and [c]. It should assert that a second reply for an already filled index does not trigger a second submission. It should also assert that a reply with a three-character `Url` still prevents submission, as it does now.

@@ -43,21 +43,28 @@
     }
     /**
      * Uploads every path in imageList, sorts the returned URLs into image or video lists by
-     * extension, then submits the comment. With no paths it submits at once with both lists empty.
+     * extension, keeping within each list the order of the paths in imageList whatever order the
+     * uploads finish in, then submits the comment. With no paths it submits at once with both
+     * lists empty.
      */
     public void toUploadCommentFile(final Activity activity, final String grade, final String orderId, final String productId, final String content, List<String> imageList, final File file, String extend) {
         // Built once and reused by every upload request started in the loop.
         Map<String, String> map = ABLEHttpsUrl.getMap(activity);
-        // Filled only inside the upload callbacks and passed as they are to the comment request;
-        // with no paths both stay empty.
+        // Filled once every upload has come back, in the order of imageList, and passed as they
+        // are to the comment request; with no paths both stay empty.
         final List<String> newImageList = new ArrayList<>();
         final List<String> videoList = new ArrayList<>();
+        // One slot per path, so each returned URL keeps the position of the file it came from
+        // however the replies arrive; uploadedCount counts the filled slots.
+        final String[] uploadedUrls = new String[imageList == null ? 0 : imageList.size()];
+        final int[] uploadedCount = {0};
         if (imageList!= null && imageList.size() > 0) {
             DiaLogUtils.showProgress(activity, LanguageDaoUtils.getStrByFlag(activity, "uploading"));
             ABLELogUtils.setTag("m_tag_imageList", "1--有圖片" + GsonUtil.obj2Json(imageList));
             // The loop only starts the uploads; the URLs are collected, and the comment sent, from
-            // inside the callbacks.
+            // inside the callbacks. Each callback knows the index of its path.
             for (int i=0; i<imageList.size(); i++) {
+                final int index = i;
                 String path = "";
                 // Each entry is named after itself: an ".mp4" entry uploads as "video.mp4", any
                 // other under its own file name.
@@ -83,20 +90,29 @@
                         if (uploadBean != null) {
                             // The progress dialog stays until the comment submission finishes.
                             if (uploadBean.data != null && !TextUtils.isEmpty(uploadBean.data.Url)) {
-                                if (!TextUtils.isEmpty(uploadBean.data.Url) && uploadBean.data.Url.length() >= 4) {
-                                    String type = uploadBean.data.Url.substring(uploadBean.data.Url.length()-4, uploadBean.data.Url.length());
-                                    if (type.contentEquals(".mp4")) {//為視頻
-                                        videoList.add(uploadBean.data.Url);
-                                        ABLELogUtils.setTag("m_tag_file", "1--视频" + GsonUtil.obj2Json(videoList));
-                                    } else {
-                                        newImageList.add(uploadBean.data.Url);
-                                        ABLELogUtils.setTag("m_tag_file", "2--图片" + GsonUtil.obj2Json(newImageList));
+                                // A URL of at least 4 characters fills the slot of its path; a
+                                // second reply for a slot already filled is ignored.
+                                boolean filled = false;
+                                if (!TextUtils.isEmpty(uploadBean.data.Url) && uploadBean.data.Url.length() >= 4 && uploadedUrls[index] == null) {
+                                    uploadedUrls[index] = uploadBean.data.Url;
+                                    uploadedCount[0]++;
+                                    filled = true;
+                                }
+                                // Submission happens once every path has a URL in its slot, and
+                                // only from the reply that filled the last one. The slots are then
+                                // split into videos and images in path order, so with a picture
+                                // and a video each list holds one URL whichever finished first.
+                                if (filled && uploadedCount[0] == uploadedUrls.length) {
+                                    for (String url : uploadedUrls) {
+                                        String type = url.substring(url.length()-4, url.length());
+                                        if (type.contentEquals(".mp4")) {//為視頻
+                                            videoList.add(url);
+                                        } else {
+                                            newImageList.add(url);
+                                        }
                                     }
-                                }
-                                // Submission happens once both lists together reach the number
-                                // of paths. With a picture and a video, the second URL makes the
-                                // sizes 1 and 1, which add up to 2, so the comment is sent.
-                                if (newImageList.size() + videoList.size() == imageList.size()) {
+                                    ABLELogUtils.setTag("m_tag_file", "1--视频" + GsonUtil.obj2Json(videoList));
+                                    ABLELogUtils.setTag("m_tag_file", "2--图片" + GsonUtil.obj2Json(newImageList));
                                     // Either outcome of the submission closes the dialog opened
                                     // before the uploads; a network failure also shows the
                                     // NetworkError text as a toast.
